The two file upload calls cope badly with a selection that has nothing in it, or a gap in it. An empty list is accepted without complaint and fails only once the call runs, where it looks like any other upload failure. A missing entry among several files is dropped silently, so fewer files are sent than were chosen. Clearing the list after creating the call also changes what a retry sends. Screens should be able to get such input refused with a clear reason before anything is sent. Existing upload calls must behave as they do today.

The multipart methods here are only declarations. Retrofit's proxy takes the arguments, wraps them in a Call and builds the HTTP request later, when the Call is run or its request is asked for. The comment on the multi-file upload already admits that an empty list leaves the form with no parts and that OkHttp refuses to build it. It does not say when that refusal arrives, and nothing helps a caller avoid it.

Timing is the real trouble. With enqueue, Retrofit catches the exception from building the request and hands it to onFailure, the same method that receives timeouts and lost connections. The program's API calls generally go through enqueue with a callback, so a user who selected no file is probably told something about the network. With execute, the exception comes straight out of that call instead. Either way it appears away from the place where the bad list was put together.

The second weakness is quieter. Retrofit skips a null part rather than objecting to it. For a list holding part A, null and part C, the present method sends a form with two parts and the request can succeed, although three files were meant. For the single upload a null part leaves the form empty, so it ends in the same late refusal as an empty list.

The third point follows from the late building. The Call keeps a reference to the caller's list, not its contents. If a screen creates the call and clears its selection before enqueue, nothing is left to send. A clone made for a retry reads that same list again, so clearing it after the first attempt breaks the second one even though the first was fine.

The most direct fix would be to turn the existing methods into default methods that check and then delegate to new annotated ones. I decide against that. Retrofit's support for default methods on Android depends on its version and on the device's API level, and where it is missing the proxy treats the method as an endpoint without an HTTP annotation and throws. Uploads that work now could then stop working altogether, which is a poor trade for a clearer error.

Static methods declared directly on the interface come closer, but they sit among the methods that Retrofit inspects, and eager validation in some versions may trip over them. A nested class avoids both concerns: the proxy deals only with the interface's own methods, and a nested class needs no newer language level. So I put two static methods in a nested Uploads class, each taking the ServiceApi and returning the same kind of Call as the method it delegates to. The interface comment says every method needs an HTTP annotation, so it gets a sentence explaining why this class is exempt.

For the single upload, Uploads.single throws IllegalArgumentException with "No file part to upload" when the part is null, and otherwise returns what uploadFile returns. For several files, Uploads.multiple rejects a null or empty list with "No file parts to upload". It then copies the list, looks for a null entry in the copy and passes that copy to uploadMultiFile. Checking the copy rather than the original means that what was checked is also what gets sent, and a clone goes back to the same copy.

Taking the examples through: an empty list given to uploadMultiFile yields a Call today, and the failure turns up when it runs. Given to Uploads.multiple it throws at once and no Call exists. The list of A, null and C produces a two-part form today; the checked route throws "File part at index 1 of 3 is missing", counting from zero. A list of A and C gives the same two parts in the same order by either route.

I throw rather than filter out the nulls, because filtering would repeat the silent loss I want to end. A screen that adopts this has to check its selection first or catch the exception, since it is raised on the calling thread and never reaches onFailure. Code that keeps calling the interface methods directly sees no difference, because their paths and annotations stay put. The cost is that the protection is opt-in, so the comments on both upload methods point to it.

Tests should use a fake web server, or a stub ServiceApi that records its arguments. They should pin down that null and empty input throw without the interface method being called, that a gap is reported with its index and the list size, and that valid parts arrive in order. The most valuable case creates the call, clears the original list, then runs both the call and a clone and expects every part in each. A direct call with an empty list is worth keeping as a check that the old behaviour holds.

@@ -55,6 +55,7 @@
 import com.quaveno.supplier.entity.request.UpdateLongTermCertRequest;
 import com.quaveno.supplier.entity.request.UserNameRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -69,7 +70,8 @@
 /**
  * Retrofit.create supplies the implementation as a proxy that builds a request from each method's
  * annotations, so every method needs exactly one HTTP annotation and annotated parameters, or
- * building that method's request fails.
+ * building that method's request fails. The nested Uploads class stands apart from that rule: its
+ * static methods are ordinary code that the proxy never sees.
  */
 public interface ServiceApi {
     /**
@@ -162,7 +164,8 @@
 
     /**
      * A MultipartBody.Part carries its own form name, filename and content type, so the caller
-     * must build them before the call; Retrofit only places the part into the multipart form.
+     * must build them before the call; Retrofit only places the part into the multipart form. A
+     * null part is left out, which leaves the form empty; Uploads.single refuses it up front.
      */
     @Multipart
     @POST("upload/fileUpload")
@@ -470,7 +473,9 @@
 
     /**
      * Each list element becomes one part of a single multipart body. An empty list leaves the form
-     * with no parts, and OkHttp refuses to build a multipart body with no parts.
+     * with no parts, and OkHttp refuses to build a multipart body with no parts. That refusal comes
+     * only when the request is built, which is also when the list is read, and it is read again for
+     * each clone. Null elements are skipped. Uploads.multiple checks and copies the list first.
      */
     @Multipart
     @POST("service/cert/uploadFile")
@@ -489,4 +494,45 @@
      */
     @POST("service/cert/longUpdate")
     Call<ResponseBody> longTermCertUpdate(@Body UpdateLongTermCertRequest updateLongTermCertRequest);
+
+    /**
+     * Checked ways into the two multipart uploads. Called directly, those methods report a missing
+     * file only when the Call runs, through the same route as a network failure; here it is refused
+     * before a Call exists.
+     */
+    final class Uploads {
+        private Uploads() {
+        }
+
+        /**
+         * Creates the uploadFile call for one prepared part.
+         *
+         * @throws IllegalArgumentException if file is null
+         */
+        public static Call<ResponseBody> single(ServiceApi api, MultipartBody.Part file) {
+            if (file == null) {
+                throw new IllegalArgumentException("No file part to upload");
+            }
+            return api.uploadFile(file);
+        }
+
+        /**
+         * Creates the uploadMultiFile call from a copy of the list, so the caller may clear or
+         * reuse its own list while the Call, or a clone made for a retry, still sends every part.
+         *
+         * @throws IllegalArgumentException if parts is null or empty, or has a null element
+         */
+        public static Call<ResponseBody> multiple(ServiceApi api, List<MultipartBody.Part> parts) {
+            if (parts == null || parts.isEmpty()) {
+                throw new IllegalArgumentException("No file parts to upload");
+            }
+            List<MultipartBody.Part> checked = new ArrayList<>(parts);
+            int missing = checked.indexOf(null);
+            if (missing >= 0) {
+                throw new IllegalArgumentException(
+                        "File part at index " + missing + " of " + checked.size() + " is missing");
+            }
+            return api.uploadMultiFile(checked);
+        }
+    }
 }
